Empty input to the batch and complex query services is not handled properly. An empty command list ends in an AssertionError when assertions are enabled, and otherwise goes on towards the backend with nothing to ask. A joinFilter call with no filters is sent down the join path although there is nothing to join. Callers that build their command or filter lists dynamically can easily arrive at either case. An empty batch should give an empty result list without any backend work, and a join without filters should return what the plain query returns, whatever the JVM's assertion setting.

The factory exposes three facades over one executor, and two of them take a variable number of things: the batch facade takes a list of commands and the complex facade takes a varargs array of filters. In both cases zero is a length that the signature allows, and neither facade gives it a defined meaning. That is the gap I want to close.

In the batch facade the only treatment of an empty list is the line that asserts the batch is not empty. An assert is a statement about what cannot happen inside the program, not a rule for what a caller may pass. Here it judges a caller's argument, so the outcome of the same call depends on how the JVM was started.

Take executeQueryBatch called with an empty list. With assertions enabled the second assert fails and the caller gets an AssertionError, which is an Error and so escapes any handler written for Exception. With assertions disabled nothing stops the call, and by the class's own description the facade unwraps the commands, here none, and delegates to the executor. What the executor and the backend make of a batch of zero queries is probably not something anyone has settled. With the change, the same call returns an empty list under either setting and never reaches the executor.

An empty list is the right answer rather than an exception because the contract is one result per command, in command order. The comment in the method already relies on results lining up with the input commands, and for zero commands the only list that lines up is one with zero results. Rejecting the call would push the same isEmpty check onto every caller that collects its commands conditionally, for no gain.

The complex facade has the same hole in a quieter form. joinFilter validates that the command and the filters array are not null, and also rejects null elements. A call that names no filters at all produces an array of length 0, which is not null and has no elements to object to, so it passes everything. The executor's executeQueryAndFilter then receives a query and nothing to filter it with.

Whether that join path copes with an empty array has to be checked in the executor, but I do not think the facade should depend on the answer. A join that adds no restriction is by definition the query itself, so the facade can say so. For joinFilter(command), the present lines call executeQueryAndFilter with the zero-length array; the new ones call the executor's executeQuery with the query alone. For joinFilter(command, filter) the array has length 1 and the call goes to executeQueryAndFilter exactly as it does now.

I considered rejecting an empty filters array with an IllegalArgumentException, in the manner of the neighbouring validations. That would be stricter than today, and code that happens to call without filters and gets a usable answer would start failing. Running the plain query keeps such calls working and gives them a clear meaning. Changing the executor instead is also possible, but the facades are where the varargs and the command list enter, and deciding there keeps the executor free to assume it has real work.

The choice between the two executor methods goes into a small private method of the complex facade, called from inside the existing try block. That placement matters: the query-id scope is opened before the try and closed in the finally, and a filterless call should be covered by it just like any other. If I returned early before the scope was started, the operation id of the command would no longer be tied to that query, which would be a loss nobody asked for.

The null handling of the batch facade stays as it is. The first assert remains, and when assertions are off a null list still ends in a NullPointerException, now at the isEmpty call. I leave that alone on purpose, because null is a mistake by the caller while empty is a legitimate request, and mixing the two would blur what this change is about.

One difference is worth checking against the executor. A filterless join now follows the error behaviour of executeQuery instead of that of executeQueryAndFilter. If the two differ in how they report a backend error, a filterless call takes on the plain query's way, which is what I want, since it should be indistinguishable from running that query. For the empty batch I return Collections.emptyList(), which is immutable; a caller that appended to the returned list would notice, but adding to a query result is an unlikely thing to do. It also needs one more java.util import.

The comments need to follow. The header says that the batch facade unwraps each command before delegating, which leaves out the case where nothing is delegated, so it should mention both empty cases. The two getters carry no documentation today, and they are where a user of the factory picks up these services, so the meaning of empty input belongs there as well as on the methods themselves.

Tests should pin down both cases with assertions enabled, as that is where the batch case fails today. An empty batch should return an empty list and leave the mocked data service untouched. A join without filters should give the same items as the plain query service gives for the same query. Beside these, a batch with two commands should still yield two results in order, and a join with one filter should still apply that filter, so that the new branches are shown to catch only the empty input.

@@ -3,7 +3,9 @@
  * through three facades: a plain query service built over a data provider, a batch service, and a
  * complex query service for join filters. All three delegate to the same executor, so translation
  * and backend access behave alike across them. The batch facade unwraps each command into its
- * query before delegating. The complex facade runs each call inside query-id logging.
+ * query before delegating; an empty batch leaves nothing to delegate and is answered with an empty
+ * list. The complex facade runs each call inside query-id logging, and treats a call without join
+ * filters as the plain query.
  */
 package com.vmware.vise.data.adapters.risetovise;
 
@@ -24,6 +26,7 @@
 import com.vmware.vise.data.query.ObjectReferenceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -69,10 +72,26 @@
       return _riseToViseQueryService;
    }
 
+   /**
+    * Returns the service that runs several queries in one call.
+    * <p>
+    * An empty batch is a valid request. It yields an empty result list and causes no call to the
+    * Vise data service.
+    *
+    * @return the batch service of this factory
+    */
    public QueryBatchService getQueryBatchService() {
       return _riseToViseQueryBatchService;
    }
 
+   /**
+    * Returns the service that restricts a query by join filters.
+    * <p>
+    * The number of join filters may be zero. Nothing restricts the query then, and the result is
+    * that of the plain query.
+    *
+    * @return the complex query service of this factory
+    */
    public ComplexQueryService getComplexQueryService() {
       return _riseToViseComplexQueryService;
    }
@@ -114,10 +133,20 @@
          _riseToViseQueryExecutor = riseToViseQueryExecutor;
       }
 
+      /**
+       * Runs the queries of all commands as one batch and returns one result per command, in
+       * command order. An empty batch therefore gives an empty list.
+       */
       @Override
       public List<QueryResult> executeQueryBatch(List<QueryCommand> queryBatch) {
          assert queryBatch != null;
-         assert !queryBatch.isEmpty();
+
+         // Callers may collect their commands conditionally and end up with none. The executor
+         // is only meant for batches with at least one query, so the empty batch is answered
+         // here, regardless of whether assertions are enabled.
+         if (queryBatch.isEmpty()) {
+            return Collections.emptyList();
+         }
 
          // Command order is kept, so the executor's results, which come back in query order, line
          // up with the input commands.
@@ -141,6 +170,15 @@
          _riseToViseQueryExecutor = riseToViseQueryExecutor;
       }
 
+      /**
+       * Runs the query of the command, restricted by all of the given join filters. Without any
+       * filters the result is the same as that of the plain query.
+       *
+       * @param queryCommand the command that holds the query; must not be null
+       * @param filters the join filters; may be empty, but neither the array nor any of its
+       *           elements may be null
+       * @return the items that match the query and every join filter
+       */
       @Override
       public ResultSet joinFilter(QueryCommand queryCommand, Filter... filters) {
          Validate.notNull(queryCommand, "The queryCommand must not be null.");
@@ -158,11 +196,26 @@
          // The finally block closes the logging scope whether the executor returns or throws, so
          // no scope is left open after a failed query.
          try {
-            return _riseToViseQueryExecutor.executeQueryAndFilter(query, filters);
+            return executeWithFilters(query, filters);
          }
          finally {
             logConfigurator.close();
          }
       }
+
+      /**
+       * Chooses the executor call by the number of join filters. The join path is taken only when
+       * there is something to join. Called inside the logging scope, so that both kinds of call
+       * are covered by it.
+       */
+      private ResultSet executeWithFilters(Query query, Filter[] filters) {
+         assert query != null;
+         assert filters != null;
+
+         if (filters.length == 0) {
+            return _riseToViseQueryExecutor.executeQuery(query);
+         }
+         return _riseToViseQueryExecutor.executeQueryAndFilter(query, filters);
+      }
    }
 }
